The medium-rectangle MAX wrapper only asks Amazon for a bid on the first load of an instance. Auto refresh is off and the mrec waterfall calls load again for every new ad, so later ads get no fresh Amazon demand. The view probably keeps sending MAX the old bid response or error from that first load. If Amazon never answers, the view never loads and no callback ever fires. Each load should get its own bid and wait a bounded time for it. A late or outdated answer, or one that arrives after destroy, must never load the view.

Today `load()` checks three things before asking Amazon: the slot is set, it is not empty, and `didLoadAmazon` is false. The first call with a slot builds a `DTBAdRequest` for 300 by 250 and sets `didLoadAmazon = true`. It captures the current `adView` as `bidAdView`, and the callbacks call `setLocalExtraParameter` and then `loadAd()` on that view. Every later call skips all of this and goes straight to `adView.loadAd()`. The field comment says exactly that: the bid is requested at most once per instance.

That rule fits badly with how the class is meant to be used. `setupAd` stops auto refresh, and its comment says the view shows one ad until load is called again. So every new ad comes from an explicit `load()`. The mrec waterfall calls `referenceAd.load()` on its cached instance. Every load after the first therefore competes in the MAX auction without Amazon.

It is worse than a missing bid. The local extra parameter set in the first callback is never reset, so the view most likely still carries `amazon_ad_response` or `amazon_ad_error` from the first load. If the first bid succeeded and the second load goes ahead, MAX probably gets the old, already used response again. If the first bid failed, the stale error stays attached for the whole life of the instance.

The first load has its own flaw: nothing limits how long it waits for Amazon. MAX is only asked from inside `onFailure` or `onSuccess`. If neither ever runs, the view never loads, `onAdLoaded` and `onAdLoadFailed` never run, and `callback` never hears anything. The mrec waterfall waits on that callback to compare the reference revenue with the Admob floor, so it would stall.

There is also the question of threads. The callbacks call `bidAdView.loadAd()` directly on whatever thread Amazon's SDK uses, which is probably not the main thread. A timeout would be a third party racing with the two answers. The simplest way to keep that race sane is to put every outcome on one thread.

So the plan has four parts. Every load with a slot asks Amazon for a new bid. A main-thread `Handler` posts a timeout with `AMAZON_BID_TIMEOUT_MS`, set to 3000 ms. Both Amazon callbacks only post their result to that same handler. A single private method, `loadWithBid`, then decides on the main thread whether this outcome may reach MAX.

To decide, it needs two pieces of state. The first is a `loadRequestId` counter, bumped by every `load()` and by `destroy()`. Each request captures its own id in a final local, and an answer whose id is not the current one is dropped. The second is a `bidAnswered` flag, reset by `load()` and set by whichever outcome gets through first. The other outcome for the same request then finds the flag set and is dropped. That covers a late Amazon answer after the timeout, and a timeout that somehow survives after an answer.

`loadWithBid` also calls `removeCallbacksAndMessages(null)` once it lets an outcome through. A successful bid therefore cancels its pending timeout instead of leaving it to be filtered. The handler belongs to the instance, so this only clears this view's own work.

Once an outcome is accepted, `loadWithBid` always sets both `amazon_ad_response` and `amazon_ad_error`. The one that does not apply is set to null, and on a timeout both are null. That is what stops stale data from an earlier load reaching MAX. I am relying on `setLocalExtraParameter` accepting null as "no value", which it probably does since it behaves like a map put. I would check that against the MAX SDK.

I considered a smaller fix: keep `didLoadAmazon` and only clear the extra parameters on later loads. That removes the stale data but still leaves every load after the first without Amazon demand, and it does nothing about the hang.

I also considered cancelling the Amazon request itself on timeout. But this class only ever calls `setSizes` and `loadAd` on `DTBAdRequest`, and ignoring the answer is enough. The counter also handles the case where `load()` is called twice before the first bid returns: the first request's answer carries an old id and is discarded.

`destroy()` needs to join in. It bumps `loadRequestId` and clears the handler. A bid or timeout still waiting then finds a different id and never reaches the view. The old code protected itself by capturing `bidAdView`, and its comment claimed a destroyed view does not load. With the id check, `loadWithBid` can use `adView` directly. After `destroy()` the id no longer matches, so the null field is never touched. The comment about the captured view goes away along with `bidAdView` and `didLoadAmazon`. The path without a slot keeps its plain `adView.loadAd()` and its comment about not running after destroy. The file header says something about when bids happen, and it and the `setupAd` comment both need to say "every load" now.

Here is a concrete case: a slot is set and `load()` is called twice. Today the first call asks Amazon, and if the bid succeeds with response R, MAX loads with `amazon_ad_response` = R. The second call logs "LOAD" and calls `adView.loadAd()` with R still attached and no new bid. With the new lines, the second call makes a new request with id 2. Say it fails with error E. The main thread then runs `loadWithBid(2, null, E)`, which sets `amazon_ad_response` to null and `amazon_ad_error` to E, logs "LOAD", and loads.

A second case: Amazon never answers the first load. Today nothing loads and the callback stays silent. Now, after 3000 ms the timeout logs "Amazon bid timed out" and calls `loadWithBid(1, null, null)`. That sets `bidAnswered` and loads MAX with both parameters null. If Amazon finally answers at 5000 ms, its posted runnable finds `bidAnswered` true, logs that the answer was dropped, and does nothing.

I am assuming `load()` and `destroy()` are called on the main thread. They read and write the same fields as the handler runnables, and the mrec waterfall probably does run there, but that should be confirmed.

Callers will notice two things. Loads after the first now wait up to 3000 ms for a bid instead of starting MAX at once. A load whose bid never answers now ends in `onAdReceived` or `onFailToLoad` instead of silence. The constructor, `load()`, `destroy()`, the public fields and the callback interface keep their shapes, so the waterfall's calls compile unchanged. The log texts "LOAD" and "LOAD (with amazon)" still come out, now from `loadWithBid`.

Tests should pin down the ordering. A success before the timeout loads exactly once and never fires the timeout. A timeout before the answer loads once with both parameters null and ignores the late answer. A second `load()` while a bid is pending loads only for the second request. `destroy()` while waiting never calls `loadAd`. A load after a successful one never passes the earlier response to MAX.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AppLovin MAX medium-rectangle view for a single ad unit, with an optional Amazon bid
- * on the first load. The class is its own ad and revenue listener, so onAdLoaded, onAdLoadFailed
+ * on every load. The class is its own ad and revenue listener, so onAdLoaded, onAdLoadFailed
  * and onAdRevenuePaid update isLoaded, revenue and adapterName and then forward to callback. Auto
- * refresh is stopped, so each new ad needs its own load call.
+ * refresh is stopped, so each new ad needs its own load call, and each load call waits a limited
+ * time for its own Amazon bid before MAX is asked.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmax.type.mrec;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,10 +47,18 @@
     public MLADSPBMaxMrecMaxCallback callback;
 
     /**
-     * Set on the first load that has a slot, so the Amazon bid is requested at most once per
-     * instance; later loads go straight to adView.loadAd.
+     * Longest time in milliseconds that a load waits for the Amazon bid before MAX is asked
+     * without it.
      */
-    private boolean didLoadAmazon;
+    private static final long AMAZON_BID_TIMEOUT_MS = 3000;
+
+    /** Main-thread handler for the bid timeout and the bid answers; one per instance. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped by every load and by destroy, so answers meant for an older request are dropped. */
+    private int loadRequestId;
+    /** Whether the newest request has already reached MAX, by a bid answer or by the timeout. */
+    private boolean bidAnswered;
     private String amazonSlot;
 
     public MLADSPBMaxMrecMax(Activity activity, String adUnit, String amazonSlot) {
@@ -61,7 +72,12 @@
 
     public void load() {
 
-        if (this.amazonSlot != null && !this.amazonSlot.isEmpty() && !didLoadAmazon){
+        // Every call is a new request: whatever an earlier call still waits for is dropped.
+        final int requestId = ++loadRequestId;
+        bidAnswered = false;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (this.amazonSlot != null && !this.amazonSlot.isEmpty()){
 
             // Uses the application context of Unity's current activity, not the activity given to
             // the constructor.
@@ -72,29 +88,40 @@
             adLoader.setSizes(new DTBAdSize(300, 250, amazonSlot));
 
             Log.d("MLADSPBMaxMrec_MAX", "Load Amazon...");
-            didLoadAmazon = true;
-            // The bid belongs to this view, which destroy() may clear from the field before it
-            // answers. A destroyed view does not load.
-            MaxAdView bidAdView = adView;
+
+            // If Amazon has not answered in time, MAX is asked without a bid and the late answer
+            // is dropped.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("MLADSPBMaxMrec_MAX", "Amazon bid timed out");
+                    loadWithBid(requestId, null, null);
+                }
+            }, AMAZON_BID_TIMEOUT_MS);
+
+            // Answers are handed to the main thread, where the timeout also runs, so only one of
+            // them can load the view.
             adLoader.loadAd(new DTBAdCallback() {
                 @Override
-                public void onFailure(AdError adError) {
+                public void onFailure(final AdError adError) {
                     Log.d("MLADSPBMaxMrec_MAX", "Amazon load has failed: "+adError.getMessage());
-                    Log.d("MLADSPBMaxMrec_MAX", "LOAD");
-
-                    // The view loads whether the bid fails or succeeds; only the local extra
-                    // parameter passed to MAX differs.
-                    bidAdView.setLocalExtraParameter("amazon_ad_error", adError);
-                    bidAdView.loadAd();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWithBid(requestId, null, adError);
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(DTBAdResponse dtbAdResponse) {
+                public void onSuccess(final DTBAdResponse dtbAdResponse) {
                     Log.d("MLADSPBMaxMrec_MAX", "Amazon success");
-                    Log.d("MLADSPBMaxMrec_MAX", "LOAD (with amazon)");
-
-                    bidAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    bidAdView.loadAd();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWithBid(requestId, dtbAdResponse, null);
+                        }
+                    });
                 }
             });
             return;
@@ -105,9 +132,37 @@
         adView.loadAd();
     }
 
+    /**
+     * Runs on the main thread with the first outcome of a bid: its response, its error, or
+     * neither when the timeout came first. Anything for an older load, for a load that already
+     * reached MAX, or arriving after destroy is dropped. Both local extra parameters are set on
+     * every load, so a response or error from an earlier load is never passed to MAX again.
+     */
+    private void loadWithBid(int requestId, DTBAdResponse dtbAdResponse, AdError adError) {
+
+        if (requestId != loadRequestId || bidAnswered) {
+            Log.d("MLADSPBMaxMrec_MAX", "Amazon answer for an old load dropped");
+            return;
+        }
+        bidAnswered = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        Log.d("MLADSPBMaxMrec_MAX", dtbAdResponse != null ? "LOAD (with amazon)" : "LOAD");
+
+        // The view loads whether the bid succeeds, fails or times out; only the local extra
+        // parameters passed to MAX differ.
+        adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+        adView.setLocalExtraParameter("amazon_ad_error", adError);
+        adView.loadAd();
+    }
+
     public void destroy() {
         isLoaded = false;
         revenue = 0;
+
+        // A bid or timeout still waiting belongs to this view and must not load it any more.
+        loadRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (adView != null) {
             // Detaches both listeners before destroying the view, so callback is no longer reached
@@ -137,7 +192,8 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
 
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        // With auto refresh stopped, the view shows one ad until load is called again.
+        // With auto refresh stopped, the view shows one ad until load is called again, and each
+        // such load asks Amazon for a new bid when a slot is set.
         adView.stopAutoRefresh();
 
         Log.d("MLADSPBMaxMrec_MAX", "CREATED");
